On the edit birthday screen, Save is disabled while the notes are over their limit, but the only explanation is the error on the notes field itself. Once the user scrolls away from the end of the form, Save is greyed out with nothing on screen saying why. While the notes are too long and the end of the form is out of view, the screen should keep the limit message visible above the form, and tapping it should scroll to the end, where the notes are. With notes within the limit, the screen should look and behave as today.

The screen reads one flag, showNotesOverTheLimitError, in two places that can be far apart. The top bar uses it to set rightActionEnabled, so Save goes dead when the notes are too long. The notes field uses it for isError, with R.string.label_notes_characters_limit_error as the message. The consequence sits at the top of the screen and the reason sits inside a form that scrolls.

That scrolling is what creates the gap. The body is a Column with fillMaxSize and verticalScroll, and the comment above it says the top card, the reminders and a long multi-line notes field all have to stay reachable on short screens. Notes that exceed the limit are long by definition, so this is exactly when the form is tallest. Someone who overruns the limit and then scrolls up to change the date sees a disabled Save and no cause for it.

I want the reason to follow the user. A notice pinned above the scrolling area, carrying the same message as the field, does that, and tapping it can bring the user back to the notes. It only needs to exist while the end of the form is out of view, because at the end the field's own error is there and a second copy would be noise.

One alternative is to leave Save enabled and explain the problem when it is tapped. That changes what the caller receives, since SaveBirthday would then arrive with notes that are too long, and the caller may well rely on the button being blocked. Another is to place the notice as the first item inside the scrolling column. That is simpler, but it scrolls away with everything else and fails someone who stops halfway down.

Pinning the notice means the scroll position has to be known outside the scrolling modifier. Today rememberScrollState() is created inline and nothing else can consult it. I move it into a small private composable, EditBirthdayScrollColumn, which owns the scroll state, draws the notice, and places the form in an inner Column. Its content parameter has a ColumnScope receiver, so the form is still composed inside a column scope, just as now. The inner column takes the remaining height through weight(1f) and the full width, so with no notice it fills the same space.

The condition has three parts. The notes must be over the limit, scrollState.canScrollForward must be true, and scrollState.maxValue must not be Int.MAX_VALUE. The last part matters because Compose reports that value until the first measurement. Without it, a screen that opens with overlong notes would compose the notice once before anything is measured, and the height the notice takes could then make a form that otherwise just fits scrollable, so the notice would keep itself on screen.

The notice takes height from the form, so I check that it cannot flicker. Take a form 2000 pixels tall in a 1200 pixel area, with a notice and divider of 100 pixels together. At position 0 without the notice the maximum scroll is 800, so the notice appears, the area shrinks to 1100 and the maximum becomes 900. Scrolling to 900 makes canScrollForward false, the notice goes, the maximum returns to 800 and the position is clamped to 800, which is still the end. It settles there. The cost is that the form moves by the height of the notice as it comes or goes, which I accept in exchange for never covering a field.

For the tap I need to start a suspending scroll from a click. I keep an integer, notesRequests, that each tap increases, and a LaunchedEffect keyed on it that calls animateScrollTo(scrollState.maxValue) when it is above zero. A boolean would have to be reset afterwards, and if the user drags during the animation the scroll is cancelled and that reset could be skipped. With a counter, a second tap always changes the key and starts a new scroll. Because the count is held with plain remember, it starts again at zero when the screen is recreated, so a restored screen does not scroll by itself.

Scrolling to the end is the right target only while the notes are the last item of the form that takes up space. That is an assumption someone could break later by adding a field below them, so I write it in the KDoc of the new composable. Measuring the position of the field would remove the assumption, but for very long notes its top edge is a poor destination anyway, because the error most likely sits at the bottom of the field.

The flag would now have three readers, so I compute notesOverTheLimit once at the top of EditBirthdayView. Today Save uses != true and the field uses == true, which are exact opposites even when content is null. With null content the value is false, so Save stays enabled, the field shows no error and no notice is drawn. With the flag true, Save is disabled and the field shows its error as now, and the notice appears if there is form left below. With the flag false the result is the same as today at every scroll position.

The notice is a Text in MaterialTheme.colorScheme.error on white, with the padding dimension the form already uses and EditBirthdayDivider beneath it. The whole row is clickable, and I give the click the label R.string.notes so a screen reader says where the tap leads. Reusing existing strings avoids new translations. One thing still has to be checked: if the limit message contains a format placeholder that the text field fills in, the notice has to fill it in too, since I pass no arguments.

The comment at the top of the file says the view keeps no state beyond the scroll position. The counter makes that untrue, so the wording has to mention the scroll requests and the notice as well. The comment about scrolling above the form stays correct, because the form is still what scrolls.

A Compose UI test should pin four cases. With the flag set and the form at the top of a short screen, the notice is displayed and Save is disabled. Tapping the notice brings the end of the form into view and the notice disappears. With the flag set on a screen tall enough to hold the whole form, no notice appears, including just after opening. With the flag clear, no notice appears wherever the form is scrolled.

Two further checks are worth having. Tapping the notice, scrolling back up and tapping it again should scroll a second time, which guards the counter. A tap on the notice should also send nothing through onEvent or onNavigatorEvent, since it is only a movement within the screen. Nothing changes for callers of EditBirthdayView: its parameters and defaults stay as they are. I also add a preview of the notice alone, because its appearance in the full layout depends on the scroll measurement.

@@ -3,13 +3,17 @@
  * hold an EditBirthdayUIState, so each field is read through a nullable content. User actions
  * leave through two callbacks: onEvent carries state changes for the caller to handle (close,
  * save, date picked, notes edited, dialog dismissed), and onNavigatorEvent asks to move to another
- * screen. The view keeps no state of its own beyond the scroll position. Any change shows up only
- * when the caller passes in a new state. A preview builds sample content to render the layout.
+ * screen. The view keeps no state of its own beyond the scroll position and the requests to scroll
+ * to the notes. Any other change shows up only when the caller passes in a new state. While the
+ * notes are over their limit and the end of the form is out of view, a notice above the form leads
+ * back to them. A preview builds sample content to render the layout.
  */
 package com.cyrazo.android.home.home.birthday.edit.view.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,8 +21,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -53,6 +64,7 @@
     onNavigatorEvent: ((EditNavigatorEvent) -> Unit)? = null,
     onEvent: (EditBirthdayEvent) -> Unit = { }
 ) {
+    val notesOverTheLimit = state.content?.showNotesOverTheLimitError == true
     CoziBaseScreenContainer(
         modifier = Modifier.background(NeutralGray),
         state = state,
@@ -73,7 +85,7 @@
         actions = {
             // Saving is disabled while the notes exceed their limit
             CoziTopAppBarActions(
-                rightActionEnabled = state.content?.showNotesOverTheLimitError != true,
+                rightActionEnabled = !notesOverTheLimit,
                 onRightActionClick = {
                     onEvent(EditBirthdayEvent.SaveBirthday)
                 },
@@ -84,11 +96,7 @@
     ) {
         // Scrolling belongs to this column, so the top card, the reminders and a long multi-line
         // notes field all stay reachable on short screens.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-        ) {
+        EditBirthdayScrollColumn(notesOverTheLimit = notesOverTheLimit) {
             EditTopCardView(
                 Modifier.padding(all = dimensionResource(R.dimen.padding)),
                 state = state,
@@ -127,7 +135,7 @@
                     unfocusedIndicatorColor = Color.Transparent,
                     disabledIndicatorColor = Color.Transparent,
                 ),
-                isError = state.content?.showNotesOverTheLimitError == true,
+                isError = notesOverTheLimit,
                 errorMessageRes = R.string.label_notes_characters_limit_error,
                 errorLeadingIcon = ComposableSingletonsEditBirthdayViewKt.warningIcon,
                 showCounter = true,
@@ -161,6 +169,70 @@
             .fillMaxWidth(),
         color = colorResource(R.color.meal_planner_divider_color)
     )
+}
+
+/**
+ * Scrolls the form and, while the notes are over their limit and the end of the form is out of
+ * view, pins a notice above it. Tapping the notice scrolls to the end, so the notes have to stay
+ * the last item in the content that takes up space.
+ */
+@Composable
+private fun EditBirthdayScrollColumn(
+    notesOverTheLimit: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // Counts the taps on the notice, so that every tap starts a new scroll even if the user
+    // interrupted the previous one.
+    var notesRequests by remember { mutableIntStateOf(0) }
+    // maxValue is Int.MAX_VALUE until the form is measured. Showing the notice that early could
+    // make a form that just fits scrollable, and the notice would then keep itself visible.
+    val showNotice = notesOverTheLimit &&
+        scrollState.maxValue != Int.MAX_VALUE &&
+        scrollState.canScrollForward
+
+    LaunchedEffect(notesRequests) {
+        if (notesRequests > 0) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (showNotice) {
+            NotesOverTheLimitNotice(onClick = { notesRequests++ })
+            EditBirthdayDivider()
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            content = content
+        )
+    }
+}
+
+@Composable
+private fun NotesOverTheLimitNotice(onClick: () -> Unit = { }) {
+    // The click label tells screen readers that the tap leads to the notes.
+    Text(
+        text = stringResource(R.string.label_notes_characters_limit_error),
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .clickable(
+                onClickLabel = stringResource(R.string.notes),
+                onClick = onClick
+            )
+            .padding(all = dimensionResource(R.dimen.padding))
+    )
+}
+
+@Preview
+@Composable
+private fun NotesOverTheLimitNoticePreview() {
+    NotesOverTheLimitNotice()
 }
 
 @Preview(showBackground = true)
